The plane's bullet ignores the direction it is given. The constructor accepts fireRight and passes it on, but the shot always spawns to the right of the firing point, always flies right, and its image always faces right. A plane that turns around, or any other attacker that fires to the left, cannot use this projectile. When fireRight is false, the bullet should start on the mirrored side, fly left at the same speed, and be drawn facing left. Shots fired to the right must behave exactly as they do now.

Today defineAttack builds the body at getX() + 0.9f and getY() - 0.35f. After adding the two circle fixtures it calls setLinearVelocity(new Vector2(7f, 0)). Neither step looks at direction, and the comment above the position line says so openly: the offset does not depend on fireRight. The constructor passes fireRight to HeroAttack and then only calls setBounds. The texture region is never flipped either. For a shot from x = 2, y = 1, fireRight true and fireRight false give the same result: a body at (2.9, 0.65) moving at (7, 0), which covers about 8.4 units in its 1.2 seconds and ends near x = 11.3. A leftward shot therefore appears on the wrong side of the shooter and flies away from its target.

The fix is to mirror three things when fireRight is false: the horizontal spawn offset, the sign of the velocity, and the image. The vertical offset of -0.35 stays as it is, because firing left does not move the muzzle up or down. The fixtures are circles centred on the body, so they need no mirroring. I pull the 0.9 and the 7 into two constants. They then appear once and can be negated in a single place rather than copied around with minus signs.

The awkward part is when defineAttack runs. It is an override with no parameters, and it reads getX() and world as if the base class had already prepared the sprite. The usual pattern in this kind of code is that the HeroAttack constructor calls defineAttack itself. If so, defineAttack runs before any field initialiser or constructor line of this subclass, so a field set from fireRight in the constructor is still at its default during that call. I cannot be sure which order holds, so the design has to be correct in both cases.

My answer is to store the direction as fireLeft instead of fireRight, with no initialiser. Its default of false means "fly right", which is exactly the current behaviour. If defineAttack runs from the superclass constructor, it reads false and launches the body to the right as it does today. The subclass constructor then sets fireLeft. If a body already exists at that point, it marks that the body still has to be mirrored. If defineAttack instead runs after construction, b2body is still null in the constructor, nothing is marked, and defineAttack reads fireLeft = true and builds the body on the correct side from the start. A small direction() helper returns -1 or 1 from fireLeft, and defineAttack multiplies the offset and the speed by it.

Mirroring a body that already exists means moving it by twice the offset and reversing its velocity. I take the new x from the body's own position, minus 2 * SPAWN_OFFSET_X, rather than recomputing it from the constructor's x. That way the result matches wherever defineAttack actually placed the body, even if getX() at that moment differed from x. The angle is kept from getAngle(). The vertical coordinate is kept as is.

Box2D does not allow setTransform on a locked world, and the existing code already guards createBody with world.isLocked(). I keep the same caution. The mirroring sits in a private applyMirror method that returns early when nothing is pending, when the body is already destroyed, or when the world is locked. If it cannot run in the constructor, update calls it again at the start of every frame. update also runs outside the physics step, so the retry succeeds on the first frame at the latest. The call goes before setPosition, so the sprite follows the mirrored body in the same frame.

I also considered reading the direction back from HeroAttack, since fireRight is passed there and is probably stored. That would tie this class to a field name and visibility I would have to check in the superclass. It would also not solve the ordering problem, because the superclass may assign that field only after calling defineAttack. A field of my own, with a default chosen to match today's behaviour, avoids both issues.

For the image, the region field is created per instance, so flipping it with region.flip(true, false) in the constructor affects only this bullet. update already calls setRegion(region) every frame, so the flipped texture coordinates reach the sprite on the first update. I flip only on the fireRight false branch, so a rightward shot keeps its image exactly as before. Its javadoc gains a sentence about the flip.

Taking the same example with the new code: x = 2, y = 1, fireRight false. When defineAttack runs after construction, the body is created at (1.1, 0.65) with velocity (-7, 0) and ends near x = -7.3 after 1.2 seconds. When defineAttack ran from the superclass constructor, the body first appears at (2.9, 0.65) with (7, 0). Within the same constructor it is moved to (2.9 - 1.8, 0.65) = (1.1, 0.65) with (-7, 0), so no frame shows the shot on the wrong side. With fireRight true, fireLeft stays false, direction() returns 1, and the values are again (2.9, 0.65) and (7, 0), identical to today.

The edge cases are few. If the world was locked during defineAttack, b2body stays null, as it does today, and mirrorPending is computed as false. The constructor does not add a new way to fail. If setToDestroy were somehow called before the first update, update would destroy the body after applyMirror runs. If destruction had already happened, applyMirror skips the transform because of the destroyed check. The lifetime, the destroyed flag, the draw condition and isDestroyed are untouched. The sensor and solid masks stay as they are.

Callers that pass true, like the plane, which builds each shot from its body position with true, see no difference at all. The constructor signature is unchanged, and no public name changes. The new constants and helpers are private, and the two new boolean fields are package-private like the existing ones.

Several comments become false and need rewording. The file header claims the bullet always travels right. The comment in defineAttack says the offset does not depend on fireRight. The velocity comment says the bullet always flies right. Each is rewritten to say that the value is mirrored for shots to the left. The distance figure of about 8.4 units stays valid in both directions.

A test should pin down both directions. With fireRight true, the body's initial position and velocity must equal today's (x + 0.9, y - 0.35) and (7, 0). With fireRight false, they must be (x - 0.9, y - 0.35) and (-7, 0), and the region must report isFlipX. A third case should construct a left shot while the world is locked, and check that no body is made and that mirrorPending stays false. That covers the locked path through the constructor.

I am keeping the change within this class. It only mirrors what the class already computes, and it needs no new imports, because Vector2 is already in use.

@@ -1,8 +1,9 @@
 /*
- * Fires a small bullet that always travels right. defineAttack places a body with an outer sensor
- * circle and an inner solid circle, each with its own mask, at a fixed offset from the given
- * point, then launches it at 7 units per second. update follows the body and removes it once after
- * 1.2 seconds, or when setToDestroy has been called. draw hides the bullet after removal.
+ * Fires a small bullet in the direction given by fireRight. defineAttack places a body with an outer
+ * sensor circle and an inner solid circle, each with its own mask, at a fixed horizontal offset from
+ * the given point (mirrored for shots to the left), then launches it at 7 units per second. update
+ * follows the body and removes it once after 1.2 seconds, or when setToDestroy has been called. draw
+ * hides the bullet after removal.
  */
 package at.development.steelwarrior.sprites;
 
@@ -20,7 +21,8 @@
 public class HeroPlaneShoot extends HeroAttack {
 
     /**
-     * A 23 by 10 pixel image, shown at 0.23 by 0.1 units (100 pixels per unit).
+     * A 23 by 10 pixel image, shown at 0.23 by 0.1 units (100 pixels per unit). It is flipped
+     * horizontally for shots fired to the left.
      */
     public TextureRegion region = new TextureRegion(SteelWarrior.manager.get("images/hero/hero/shoot/bullet.png", Texture.class), 0, 0, 23, 10);
 
@@ -31,6 +33,21 @@
      */
     boolean setToDestroy;
     boolean destroyed;
+
+    /**
+     * Horizontal distance from the given point to the spawn position, and the flight speed in
+     * units per second. Both are mirrored for shots fired to the left.
+     */
+    private static final float SPAWN_OFFSET_X = 0.9f;
+    private static final float SPEED = 7f;
+
+    /**
+     * Set from fireRight in the constructor. It has no initialiser, so it is false while the
+     * superclass constructor runs; a body made that early starts out flying right, and
+     * mirrorPending marks that it still has to be turned around.
+     */
+    boolean fireLeft;
+    boolean mirrorPending;
 
     /**
      * Konstruktor des Heldenangriff-Objekts
@@ -44,6 +61,34 @@
         super(screen, x, y, fireRight);
 
         setBounds(x, y, 0.23f, 0.1f);
+
+        if (!fireRight) {
+            fireLeft = true;
+            region.flip(true, false);
+            // A body that already exists was launched to the right before fireLeft was set.
+            mirrorPending = b2body != null;
+            applyMirror();
+        }
+    }
+
+    /**
+     * Moves an already launched body to the mirrored spawn position and reverses its velocity.
+     * Box2D refuses body changes while the world is locked, so update retries it.
+     */
+    private void applyMirror() {
+        if (!mirrorPending || destroyed || world.isLocked()) {
+            return;
+        }
+        b2body.setTransform(b2body.getPosition().x - 2 * SPAWN_OFFSET_X, b2body.getPosition().y, b2body.getAngle());
+        b2body.setLinearVelocity(new Vector2(-SPEED, 0));
+        mirrorPending = false;
+    }
+
+    /**
+     * @return 1 for shots to the right, -1 for shots to the left
+     */
+    private float direction() {
+        return fireLeft ? -1f : 1f;
     }
 
 
@@ -54,9 +99,9 @@
     public void defineAttack() {
         try {
             BodyDef bdef = new BodyDef();
-            // The offset does not depend on fireRight; the body always starts 0.9 units to the
-            // right of and 0.35 units below the given point.
-            bdef.position.set(getX() + 0.9f, getY() - 0.35f);
+            // The body starts 0.9 units in front of and 0.35 units below the given point: to the
+            // right for shots to the right, to the left for shots to the left.
+            bdef.position.set(getX() + SPAWN_OFFSET_X * direction(), getY() - 0.35f);
             bdef.type = BodyDef.BodyType.DynamicBody;
             bdef.gravityScale = 0;
             // If the world is locked mid-step, no body is made here; a null b2body then throws on
@@ -90,9 +135,9 @@
             fdef.isSensor = false;
             b2body.createFixture(fdef).setUserData(this);
 
-            // Always flies right at 7 units per second, so in its 1.2 second life it covers about
-            // 8.4 units.
-            b2body.setLinearVelocity(new Vector2(7f, 0));
+            // Flies in the firing direction at 7 units per second, so in its 1.2 second life it
+            // covers about 8.4 units.
+            b2body.setLinearVelocity(new Vector2(SPEED * direction(), 0));
         } catch (NullPointerException e) {
         }
     }
@@ -106,6 +151,8 @@
     @Override
     public void update(float dt) {
         stateTime += dt;
+        // Finishes a mirror that the constructor could not apply while the world was locked.
+        applyMirror();
         setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         // Ends after 1.2 seconds or on request; the destroyed flag keeps destroyBody to one call.
